The payment method model can give the card button its own text, but the change payment method button only has an on/off flag. A screen with no payment method chosen yet therefore cannot ask for wording such as "Add payment method" on that button.

Let the model optionally carry text for the change payment method button, and let callers ask whether that text applies. It applies only when the button is shown and the text is not blank. Models that set nothing should behave as now on screen. The text should count in equality and hashing and appear in the printed form.

The model describes what the payment method section shows. For the card button it holds both a flag and cardButtonLabel, and the presenter passes that label on to the view. For the change payment method button it holds only showChangePaymentMethodButton, so whoever builds the model can decide whether the button appears but has no say in what it reads. The wording is presumably fixed on the view side.

That is awkward because the same button serves two situations. The presenter already treats a model with no card that is also not on account as a case of its own, and in that state there is nothing to change, only something to add. The mapper that builds the model probably has what it needs to tell these cases apart, but it has nowhere to put the result. The need is a second label, parallel to the first.

I add it as a public String field, changePaymentMethodButtonLabel, because the class is a plain holder of public fields and cardButtonLabel is the obvious pattern. Reusing cardButtonLabel for both buttons would be wrong, since the two flags are independent and both buttons can be on at once. Deriving fixed wording inside the model from cardModel and isOnAccountPaymentMethod is also tempting, but it would put user-facing text into a class that has none today and would leave no room for translation.

Unlike the card label, this one is optional, so a reader needs a rule for when to use it. I put the rule next to the field as hasChangePaymentMethodButtonLabel, which is true only when the button is shown and the label is neither null nor blank. Without it, each caller would have to repeat the null and blank checks, and one that forgot them could wipe the button's text. The presenter branches on the model's booleans throughout, so a yes/no question fits how it works. Returning the label with a fallback argument would push the view's own wording through the model for no gain.

Some concrete inputs show the rule. With showChangePaymentMethodButton true and the label "Add payment method", the answer is true. With the same label and the flag false, it is false, since there is no button to carry the text. With the flag true and the label null or "  ", it is false and the view keeps its wording. Every model built today leaves the new field null, so it always lands in that last case and nothing on screen moves.

Equality has to take the label into account. PaymentModel compares its paymentMethod through equals, so two models that differ only in this text would otherwise pass as the same and a refresh could be skipped. At present equals finishes by returning the result of the cardButtonLabel comparison. That comparison becomes an early exit with the same null handling, and the new label decides the final result. I compare the raw strings, so null and "" count as different even though both mean the default wording; cardButtonLabel already works that way, and a blank-aware equals would force hashCode to normalise too.

hashCode folds the new label in last, using 31 and 0 for null like the other references. A model with all flags false and no references still hashes to 0. A model where only isOnAccountPaymentMethod is true hashes to 1 under the present lines and to 31 afterwards, because of the extra multiplication. Hash numbers are not something to store, so I accept the shift rather than special-case null. The comment on hashCode speaks of "the label" and of "both references", and both phrases stop being accurate once there are two labels and three references, so I reword them. The comment at the top of the class lists the contents and needs the same care.

toString gets the label at the very end, after isOnAccountPaymentMethod, so everything printed before it keeps its order. For a model that sets nothing, the tail goes from isOnAccountPaymentMethod=false followed by the closing brace to the same text with changePaymentMethodButtonLabel='null' before the brace. The quoted null looks slightly odd, but cardButtonLabel is printed in the same quoted style, and consistency is worth more here.

Tests should pin the four combinations above for the query, then equality: two models with the same label match and share a hash, while models with different labels, or with one null, do not match in either direction. A check that an empty model still hashes to 0 guards the comment. The mapper and the presenter still have to start filling in and reading the label, which can follow separately, since a null label is harmless until then.

@@ -1,8 +1,11 @@
 /*
- * Groups six boolean flags, a card button label and a nested PaymentMethodCardModel. equals,
- * hashCode and toString each handle the nested card by calling that class's own method. Two models
- * therefore match only when their cards also match under PaymentMethodCardModel's rules, which
- * compare icon, number and expiry.
+ * Groups six boolean flags, a card button label, an optional label for the change payment method
+ * button and a nested PaymentMethodCardModel. equals, hashCode and toString each handle the nested
+ * card by calling that class's own method. Two models therefore match only when their cards also
+ * match under PaymentMethodCardModel's rules, which compare icon, number and expiry.
+ *
+ * The card button label is plain data. The change payment method button label comes with a rule for
+ * when it applies, see hasChangePaymentMethodButtonLabel.
  */
 package com.norladex.mvp.model.paymentv2.payment_method;
 
@@ -22,6 +25,24 @@
 	public String cardButtonLabel;
 	public boolean showBriefcaseIcon;
 	public boolean isOnAccountPaymentMethod;
+	/**
+	 * Text for the change payment method button. Null or blank means that this model asks for no
+	 * particular text and the view keeps the wording it already has. Check
+	 * hasChangePaymentMethodButtonLabel before using it, which applies that rule.
+	 */
+	public String changePaymentMethodButtonLabel;
+
+	/**
+	 * Tells whether the change payment method button should take its text from this model. A label
+	 * on a model that hides the button does not count, because there is no button to put it on.
+	 *
+	 * @return true when the button is shown and changePaymentMethodButtonLabel is not blank
+	 */
+	public boolean hasChangePaymentMethodButtonLabel() {
+		return showChangePaymentMethodButton
+				&& changePaymentMethodButtonLabel != null
+				&& !changePaymentMethodButtonLabel.trim().isEmpty();
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -46,14 +67,21 @@
 		// card's own equals runs.
 		if (cardModel != null ? !cardModel.equals(that.cardModel) : that.cardModel != null)
 			return false;
-		return cardButtonLabel != null ? cardButtonLabel.equals(that.cardButtonLabel) : that.cardButtonLabel == null;
+		if (cardButtonLabel != null ? !cardButtonLabel.equals(that.cardButtonLabel) : that.cardButtonLabel != null)
+			return false;
+		// Compared as stored: null and an empty label differ here, although both leave the button
+		// with the view's own wording.
+		return changePaymentMethodButtonLabel != null
+				? changePaymentMethodButtonLabel.equals(that.changePaymentMethodButtonLabel)
+				: that.changePaymentMethodButtonLabel == null;
 
 	}
 
 	/**
 	 * The hash order differs from the field order: showBriefcaseIcon and isOnAccountPaymentMethod
-	 * are folded in after the label. It still reads every field that equals reads, so the two stay
-	 * consistent. With every flag false and both references null, the result is 0.
+	 * are folded in after the card button label, and the change payment method button label comes
+	 * last. It still reads every field that equals reads, so the two stay consistent. With every
+	 * flag false and all three references null, the result is 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -65,6 +93,7 @@
 		result = 31 * result + (cardButtonLabel != null ? cardButtonLabel.hashCode() : 0);
 		result = 31 * result + (showBriefcaseIcon ? 1 : 0);
 		result = 31 * result + (isOnAccountPaymentMethod ? 1 : 0);
+		result = 31 * result + (changePaymentMethodButtonLabel != null ? changePaymentMethodButtonLabel.hashCode() : 0);
 		return result;
 	}
 
@@ -82,6 +111,7 @@
 				", cardButtonLabel='" + cardButtonLabel + '\'' +
 				", showBriefcaseIcon=" + showBriefcaseIcon +
 				", isOnAccountPaymentMethod=" + isOnAccountPaymentMethod +
+				", changePaymentMethodButtonLabel='" + changePaymentMethodButtonLabel + '\'' +
 				'}';
 	}
 }
